The yes/no prompt's setup code is harder to read than it needs to be. There is a switch on the incoming type whose branches all do nothing. The sound choice sets a default and then assigns the same value again in its first case. The same null check on the player is written twice in a row. Both buttons repeat the same closing steps: stop the sound, finish, and suppress the exit animation. I would like this tidied so each decision is written once. Behaviour must not change: the same sounds for the same preference values, the same ringer check, and the same closing steps.

The prompt's onCreate does four things. It reads the "type" extra, picks a sound URI from the stored preference, creates and maybe starts a MediaPlayer, and wires the two buttons. Each of these carries some dead weight or repetition, and it is all packed into one method.

The first piece is the switch on notificationType. Its cases 0, 1 and 2 each contain only a break, and there is no default. It has no effect at all, and it suggests the type matters when it does not. I keep the read of the extra into the field, because the alarm receiver and the test both pass it and the field may be used later. The empty switch itself can go.

The sound choice is the second piece. The variable starts as the default notification URI. The switch then assigns that same URI again under case 0, and replaces it under cases 1 and 2. Any other value falls through with the initial value. So the comment above it has to explain that "anything other than 1 or 2" means notification. That is really a switch with a default branch, written in a roundabout way. I move the choice into a small private method that returns the URI directly. Case 1 returns the ringtone URI, case 2 the alarm URI, and default returns the notification URI. The preference is still read once through AppPrefs.getNotificationSound with the activity as context, as now. The explaining comment becomes the method's doc comment and now states exactly what the code does.

I could turn this into a lookup table keyed by preference value. But that adds a data structure for three cases, and it still needs a fallback for unknown values. A switch with a default is the simplest form that makes the fallback plain, so I stay with it.

A worked check of the sound mapping helps. With the preference at 0, the current code starts with the notification URI and case 0 sets it again, so the result is the notification URI. The new method reaches default and returns the notification URI. With the preference at 2, both versions give the alarm URI. With an unexpected stored value such as 5, the current code matches no case and keeps the initial notification URI. The new method takes default and returns the same thing. No value maps differently.

Next is the player. The code tests player != null once before setLooping(false), then again together with the ringer mode before start(). I nest these: one null check guards both calls, and inside it the ringer-mode check alone decides whether to start. The "only play the sound when the ringer is not silenced" comment moves inside with it. The comment about create() returning null stays where it is. When create() fails, neither setLooping nor start runs, as now. When the ringer mode is anything other than RINGER_MODE_NORMAL, the player is created and set not to loop but is not started, also as now.

The two click listeners are the main duplication. The no button stops the player if present, calls finish(), then overridePendingTransition(0, 0). The yes button stops the player, starts EvaluationActivity, then calls finish() and overridePendingTransition(0, 0). I add one private method that does these steps in the same order: stop the sound if there is a player, start the given intent if there is one, finish, and override the transition. It sits next to the other lifecycle code, before onDestroy. The no button calls it with null, and the yes button passes the EvaluationActivity intent. The comment that overridePendingTransition comes right after finish on purpose moves into the method, because that is now the one place the ordering is written.

I considered making the two buttons share one listener that switches on the view id. But that swaps repeated statements for a branch on ids, which is no clearer. Passing an optional next intent keeps each listener a single readable line. It also keeps the yes-button comment about handing over to the evaluation screen next to the call that does it.

The order of calls matters, so I check it closely. In the yes path the current order is stop, startActivity, finish, overridePendingTransition, and the helper keeps that order exactly. Stopping before starting the next activity keeps the sound from running over the evaluation screen. In the no path the helper skips startActivity because the intent is null, so the sequence is stop, finish, overridePendingTransition, which is the same as today. onBackPressed stays separate. It calls super.onBackPressed() rather than finish() and does not stop the player itself, relying on onDestroy's release(). Routing it through the helper would change behaviour, so I leave it alone. onDestroy still releases the player whichever way the screen closes.

Nothing outside the class depends on the changed parts. The alarm receiver still launches the activity by class, and the test still builds it with a "type" extra of 2 and calls setup(). Both still work because onCreate reads the extra, inflates the same layout and finds the same buttons. A test should pin down a few things. Clicking no finishes the activity and starts nothing. Clicking yes finishes it and starts EvaluationActivity. Each stored preference value, including one outside 0 to 2, resolves to the expected default URI. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

@@ -28,6 +28,21 @@
     private AudioManager audioManager;
     private MediaPlayer player;
 
+    /**
+     * Picks the sound for the stored notification-sound preference: 1 gives the ringtone, 2 the
+     * alarm sound and any other value the default notification sound.
+     */
+    private Uri notificationSoundUri() {
+        switch (AppPrefs.getNotificationSound(NotificationActivity.this)) {
+            case 1:
+                return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            case 2:
+                return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+            default:
+                return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,60 +52,33 @@
         // Type comes from the "type" extra, 0 when absent.
         notificationType = intent.getIntExtra("type", 0);
 
-        switch (notificationType) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-        }
-
         yesButton = findViewById(R.id.notificationYesButton);
         noButton = findViewById(R.id.notificationNoButton);
 
-        // The default notification sound applies to any preference value other than 1 or 2; for
-        // example, 1 gives the ringtone and 2 the alarm sound.
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        switch (AppPrefs.getNotificationSound(NotificationActivity.this)) {
-            case 0:
-                sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                break;
-            case 1:
-                sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                break;
-            case 2:
-                sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                break;
-        }
+        Uri sound = notificationSoundUri();
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // create() returns null when the sound cannot be loaded; the prompt then shows silently.
         player = MediaPlayer.create(NotificationActivity.this, sound);
-        if (player != null) player.setLooping(false);
-        // only play the sound when the ringer is not silenced
-        if (player != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) player.start();
+        if (player != null) {
+            player.setLooping(false);
+            // only play the sound when the ringer is not silenced
+            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) player.start();
+        }
 
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (player != null) player.stop();
-                finish();
-                // Called right after finish so the prompt closes without the usual exit animation.
-                overridePendingTransition(0, 0);
+                closePrompt(null);
             }
         });
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (player != null) player.stop();
                 // Yes hands over to the evaluation screen and removes this prompt from the back
                 // stack.
-                Intent intent = new Intent(NotificationActivity.this, EvaluationActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(0, 0);
+                closePrompt(new Intent(NotificationActivity.this, EvaluationActivity.class));
             }
         });
     }
@@ -102,6 +90,18 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Stops the sound, starts {@code next} when it is not null, and finishes the prompt without
+     * the usual exit animation.
+     */
+    private void closePrompt(Intent next) {
+        if (player != null) player.stop();
+        if (next != null) startActivity(next);
+        finish();
+        // Called right after finish so the prompt closes without the usual exit animation.
+        overridePendingTransition(0, 0);
+    }
+
     /** Releases the player, so the sound stops however the prompt was closed, back key included. */
     @Override
     protected void onDestroy() {
